The foreground/background helper holds exactly one listener. Calling register a second time, for example so that a second component can follow the app state, silently replaces the first listener. It also registers the lifecycle callbacks on the application again. Nothing can stop listening once it has started, and nobody can ask whether the app is in the foreground right now.

Several parts of the app should be able to subscribe and unsubscribe independently, and the current state should be queryable. The existing register call in the application must keep working exactly as it does today.

Today the helper keeps a single mOnAppStatusListener, and register overwrites it and then calls registerActivityLifecycleCallbacks every time. The start counter and the isChangingConfigurations flag live in the helper, and the callbacks only fire onFront or onBack on that one stored listener. Two consequences follow. A second subscriber has no way in without knocking out the first. There is also no way to get out: the listener stays referenced by the helper for its whole life, which for a helper created in the application is the whole process.

Say register is called with listener A and again with listener B on the same helper. Under the present lines B replaces A, and the same callbacks object is registered twice. Starting one activity then runs onActivityStarted twice. The first run takes activityStartCount to 1 and calls B.onFront, and the second takes it to 2. Stopping the activity brings it to 1 and then to 0, and B.onBack fires once. So the events still arrive once each, but only ever at B, and the counter moves by two for every real start or stop. That is fragile, and A is simply forgotten.

There is a second gap. Code that runs at an arbitrary moment, say a network callback deciding whether to show something, cannot ask whether the app is visible. The helper already has the answer in activityStartCount and isChangingConfigurations, but it keeps them private and only pushes edges.

I want a list of listeners and a register that hooks the lifecycle callbacks only once. Public addListener and removeListener methods will manage the list, and a read-only isAppInFront will report the state. register keeps its signature and stays compatible. On the first call it stores the application and registers the callbacks, and on every call it adds the listener. The application's current call, which constructs the helper and passes an anonymous listener, behaves exactly as before. There is only one Application per process, so remembering the first one is enough. I do not need to compare later arguments against it.

I considered offering a full unregister that also removes the lifecycle callbacks. It does not fit the counting approach. If the callbacks come off while activities are started and go back on later, the count starts from the wrong value and can drop below zero, so onBack would never fire again. Keeping the callbacks registered for the helper's lifetime and only managing listeners avoids that. It costs nothing, because with no listeners the callbacks just adjust a counter.

Dispatch moves into two private methods, dispatchFront and dispatchBack. They iterate over a copy of the list, so a listener that removes itself, or adds another, from inside onFront or onBack cannot trigger a ConcurrentModificationException. The old null check on the listener turns into a rule in addListener: null is ignored, and so is a listener that is already present, so nobody receives each event twice. A caller that passes null to register today gets what it got before, which is no notification. All of this is meant for the main thread, like the callbacks themselves, so a plain ArrayList is enough, and the javadoc says so.

isAppInFront returns true when activityStartCount is above zero or isChangingConfigurations is set. The second half matters during a rotation. The old activity has been stopped and the count is 0, but the flag is true until the new instance starts, and the app is still on screen. Before register has ever run, both values are at their initial 0 and false, so it answers false. A listener added while the app is already in front is not sent a catch-up onFront. It only gets future edges, and it can call isAppInFront if it needs the current state.

Worked example under the new lines: register(app, A), then addListener(B). The first start takes the count to 1, and A.onFront and B.onFront run in that order. isAppInFront is true. removeListener(A) follows. The stop takes the count to 0 with isChangingConfigurations false, so only B.onBack runs, and isAppInFront is now false. For a rotation, the stop sets the flag to true and the count to 0, so nothing is dispatched and isAppInFront stays true. The restart takes the count to 1 with the flag still set, so again nothing is dispatched, and the flag is then cleared.

The class comment has to change from "the listener" to the listeners, and the register javadoc has to describe the one-time registration. I also need java.util.ArrayList and java.util.List imports. Tests, using Robolectric or a fake Application that captures the callbacks object, should check several things: calling register twice registers the callbacks once; two listeners both receive onFront and onBack; a removed listener receives nothing; adding the same listener twice gives one call per event; removing oneself inside onBack does not throw; and isAppInFront across a start, a configuration-change stop and restart, and a final stop.

@@ -4,15 +4,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tells the listener when the app comes to the foreground or goes to the background, by counting
+ * Tells the listeners when the app comes to the foreground or goes to the background, by counting
  * the activities that are started: onFront when the count goes from 0 to 1, onBack when it goes
  * from 1 to 0 (also when the screen is locked, since the visible activity is stopped then), but
  * neither while an activity is recreated for a configuration change such as a rotation.
  */
 public class AppFrontBackHelper {
 
-    private OnAppStatusListener mOnAppStatusListener;
+    private final List<OnAppStatusListener> mOnAppStatusListeners = new ArrayList<OnAppStatusListener>();
+    private Application mApplication;
     private int activityStartCount = 0;
     private boolean isChangingConfigurations = false;
 
@@ -20,12 +24,53 @@
     }
 
     /**
-     * Registers the lifecycle callbacks on the application; the listener is called on the main
-     * thread.
+     * Registers the lifecycle callbacks on the application and adds the listener; the listeners
+     * are called on the main thread. The callbacks are registered only on the first call, later
+     * calls only add the listener.
      */
     public void register(Application application, OnAppStatusListener listener) {
-        mOnAppStatusListener = listener;
-        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        if (mApplication == null) {
+            mApplication = application;
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+        addListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told about later changes only; call on the main thread. Null and
+     * listeners already added are ignored.
+     */
+    public void addListener(OnAppStatusListener listener) {
+        if (listener != null && !mOnAppStatusListeners.contains(listener)) {
+            mOnAppStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; call on the main thread. A listener may remove itself from its callback.
+     */
+    public void removeListener(OnAppStatusListener listener) {
+        mOnAppStatusListeners.remove(listener);
+    }
+
+    /**
+     * Whether an activity is started, counting an activity being recreated for a configuration
+     * change as still in the foreground.
+     */
+    public boolean isAppInFront() {
+        return activityStartCount > 0 || isChangingConfigurations;
+    }
+
+    private void dispatchFront() {
+        for (OnAppStatusListener listener : new ArrayList<OnAppStatusListener>(mOnAppStatusListeners)) {
+            listener.onFront();
+        }
+    }
+
+    private void dispatchBack() {
+        for (OnAppStatusListener listener : new ArrayList<OnAppStatusListener>(mOnAppStatusListeners)) {
+            listener.onBack();
+        }
     }
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -36,8 +81,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
-            if (activityStartCount == 1 && !isChangingConfigurations && mOnAppStatusListener != null) {
-                mOnAppStatusListener.onFront();
+            if (activityStartCount == 1 && !isChangingConfigurations) {
+                dispatchFront();
             }
             isChangingConfigurations = false;
         }
@@ -54,8 +99,8 @@
         public void onActivityStopped(Activity activity) {
             isChangingConfigurations = activity.isChangingConfigurations();
             activityStartCount--;
-            if (activityStartCount == 0 && !isChangingConfigurations && mOnAppStatusListener != null) {
-                mOnAppStatusListener.onBack();
+            if (activityStartCount == 0 && !isChangingConfigurations) {
+                dispatchBack();
             }
         }
 
